The message screen always opens on its first tab unless the intent carries a "page" extra equal to 1. Someone who mainly reads private chats has to switch tabs again on every visit, because their last choice is forgotten once the screen closes.

When the screen is opened without a "page" extra, it should come up on the tab the user last switched to, even after an app restart. With nothing remembered, it still opens on the first tab. An explicit "page" value must keep working exactly as now, and must not itself count as the user's choice.

The opening tab is decided by one line at the end of initView: the "page" extra is read with a default of -1, and only the value 1 moves the pager to the second tab. Everything else, including a missing extra, leaves the pager where it starts. Nothing there records where the user goes afterwards, so a visit that ends on the second tab has no influence on the next one. That is the whole cause: the choice exists only in the pager, and the pager goes away with the screen.

The first tab currently stands for two different situations, a caller that says nothing and a caller that says something other than 1. For this feature they have to be told apart. A caller passing 0 wants the first tab and should keep getting it, while a caller passing nothing leaves the decision open. So I ask the intent with hasExtra first, and only fall back to the remembered tab when the extra is absent. If the extra is present but is not an int, getIntExtra still yields -1 and the first tab still shows.

For storage, the activity's own getPreferences is enough. The value is one small integer that only this screen cares about, and it has to outlive the process, which rules out a static field or the saved instance state. A separate named preferences file would work too, but would invite other code to depend on it. The write uses apply, so a swipe does not wait for the disk. The setting belongs to the installation and not to a signed-in account; for a preference about which tab to show, I think that is acceptable.

The next question is when to write. Saving the current tab in onPause looks simpler, but it would also save a tab that the caller picked: opening once with "page" equal to 1 and leaving at once would turn the second tab into the default for later visits. Hooking into the tab click would avoid that, yet it would miss swipes. A page change listener on the pager hears both, since clicks and swipes both end in a page selection. SimpleOnPageChangeListener lets me override only onPageSelected, and adding a listener leaves the one that ViewPagerHelper presumably registers in bind undisturbed.

Order matters here. setCurrentItem reports a selection to the listeners already registered, so my listener has to be added after the block that sets the opening tab. Then that first move is never mistaken for a user's switch. The existing onPageScrolled call stays, because the second tab chosen from memory needs the indicator drawn straight away just as much as the one chosen by the extra.

Take a user who opens the screen with no extra, switches to the second tab, and leaves. On the next opening without an extra, the present lines compute page as -1, skip the block and show the first tab. With the new lines the switch stores 1, openingPage returns 1, and the screen comes up on the second tab. Now take the same stored 1 and an intent with "page" set to 0. Today that gives the first tab, and it still does, because openingPage returns 0 from the extra without looking at the stored value.

Recreation, for instance on rotation, deserves a thought. The intent is the same, so the opening logic runs again, and the pager then restores its own saved position. If that position differs from the opening one, my listener hears it and stores it. That is harmless: it can only differ because the user had switched there, so the same number is already stored. initFrg supplies two fragments, so the only positions that ever get stored are 0 and 1, and the existing test for 1 covers both.

There are two places that open this screen: a chat listener that builds an intent from the application context, and the score task screen, which passes a bundle. If they put "page" into what they send, nothing changes for them. If either leaves it out, it will now land on the remembered tab, which is the requested behaviour but still worth checking for any entry that really means the first tab; such a caller can pass 0. The class comment describing the extra also has to mention the new rule.

A test should pin down four openings: no extra and nothing stored gives the first tab; no extra after a switch to the second gives the second, with the indicator there too; "page" of 0 with 1 stored gives the first; and opening with "page" of 1 without switching leaves the stored value untouched. Switching back to the first tab should also be remembered, so that the second does not stick. Both a tab click and a swipe are worth exercising, since both should store the choice.

@@ -2,11 +2,14 @@
  * Hosts a two-tab message screen: a MagicIndicator tab strip above a ViewPager that holds a
  * notification summary fragment and a private chat list fragment. initView builds the tab titles,
  * makes tab clicks move the pager and binds the indicator to the pager's scrolling, so the two
- * stay in step. An intent extra "page" equal to 1 opens the screen on the second tab.
+ * stay in step. An intent extra "page" equal to 1 opens the screen on the second tab, any other
+ * value on the first. Without the extra the screen opens on the tab the user last switched to,
+ * which is kept in the activity's own preferences.
  */
 package com.torvivio.doctoronline.ui.befor.message;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.torvivio.doctoronline.R;
 import com.torvivio.doctoronline.abinmvvmlib.adapter.PageFragmentAdapter;
@@ -27,6 +30,10 @@
  * 消息中心
  * */
 public class MsgCenterActivity extends BaseActivity<MsgCenterAVM, ActivityMsgCenterBinding> {
+    /**
+     * Preference key for the index of the tab the user last switched to.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
     /**
      * Tab titles in page order; title i must match the fragment at index i that initFrg returns.
      */
@@ -63,13 +70,21 @@
         // switches tabs.
         binding.magicVp.setOffscreenPageLimit(3);
         ViewPagerHelper.bind(binding.magic,binding.magicVp);
-        int page = getIntent().getIntExtra("page",-1);
-        // Any other value, including the default -1 when the extra is absent, leaves the first tab
-        // selected. onPageScrolled is called so the indicator is drawn at tab 1 at once.
+        int page = openingPage();
+        // Any other value leaves the first tab selected. onPageScrolled is called so the indicator
+        // is drawn at tab 1 at once.
         if (page == 1){
             binding.magicVp.setCurrentItem(1);
             binding.magic.onPageScrolled(1, 0, 0);
         }
+        // Added only after the opening tab is set, so that a tab chosen by the caller is not
+        // remembered as if the user had switched to it.
+        binding.magicVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
     }
     private List<Fragment> initFrg(){
         List<Fragment> fragments = new ArrayList<>();
@@ -77,6 +92,28 @@
         fragments.add(PersonChartListFragment.newInstance());
         return fragments;
     }
+
+    /**
+     * Index of the tab to open on. A "page" extra always wins, whatever its value; the remembered
+     * tab is used only when the caller did not ask for one.
+     */
+    private int openingPage(){
+        if (getIntent().hasExtra("page")){
+            return getIntent().getIntExtra("page",-1);
+        }
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE,0);
+    }
+
+    /**
+     * Stores the tab the user switched to, for the next opening without a "page" extra.
+     */
+    private void rememberPage(int position){
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE,position)
+                .apply();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_msg_center;
